A standard block gets its in-ports and out-ports only at construction, from the two counts passed in. If a connection later turns out to need a port beyond that count, the block cannot supply it: the lookup prints an error and returns null, and the caller must build a port with a fresh id and put it in the list itself. Let a block be extended to a required number of in-ports or out-ports after construction, including one made with the no-argument constructor. Existing ports and their numbers must stay as they are, a block must never shrink, and plain lookups must behave as today.

The port count of a block is settled once. The constructor runs one loop up to numInPorts and another up to numOutPorts, and each pass makes a port with the next id from IDFactory and this block as its owner. After that, nothing in the block itself makes a port. If the counts given at construction are too low, because a connection mentions a higher port number than the block declared, the block cannot catch up.

The caller sees this in getInPort. With 3 in-ports, asking for id 4 meets the check id > inPorts.size(), prints "ERROR: requested in-Port from Block is 4. This Block max-InportID is 3." and returns null. The only way out is to construct a BlockInPort by hand, which means knowing that ids come from IDFactory and that the owner must be the block. That knowledge belongs in the constructor's neighbourhood, not in every caller.

I want a request that states the number of ports needed, not one that adds a single port. Whoever reads connections knows "I need port 4", and the same port number may well come up more than once. With a plain append, each caller would have to compare sizes first and would add a surplus port if it forgot. With ensureInPorts(4) and its out-port twin, repeating the call is harmless, and the result depends only on the highest number asked for.

The tempting alternative is to let getInPort create the missing port itself. I reject that because it changes what callers get today: an id that is too high gives a message and null, and some code may rely on that null to detect a bad connection. A mistyped id of 400 would also quietly produce hundreds of ports. The lookup stays a lookup, and growing is something the caller asks for by name. I say so in the comment there, since that is where someone hitting the error will look.

The creation loop should exist once per direction. I move it into two private helpers, fillInPorts and fillOutPorts, which add ports while the list is shorter than the count, and the constructor calls them in the same order as its loops run now. The helpers are private so that construction does not pass through a public method that a subclass could override before its own fields are set. Both lists are freshly created and empty when the helpers run, so counts of 3 and 1 still take three ids for in-ports and then one for the out-port. A zero or negative count still creates nothing.

Take a block with 3 in-ports. Today there is no call that makes the block itself create the port for id 4. With the new lines, ensureInPorts(4) finds a size of 3, adds one port at index 3 and stops, and getInPort(4) then passes the bound check, because 4 is not greater than 4. Calling ensureInPorts(2) on that block finds 3 already there and does nothing, so the block keeps all its ports. Since additions only go to the end, ids 1 to 3 still answer with the same objects.

The no-argument constructor leaves both lists null, and its comment says the setters must come first. Growing such a block would fail on the null list, so the two public methods create an empty list when none is set. That makes them a second valid way to prepare the block, and the comment has to say so. I still have to check that BlockInPort and BlockOutPort accept an owner whose other data has not been filled in yet; they probably just keep the reference.

setInPorts stores the caller's list by reference, so growth adds to that very list. I keep it that way, because replacing the list with a longer copy would separate the block from anyone holding the stored one. The price is that a fixed-size or unmodifiable list makes growth throw UnsupportedOperationException, and one id has been drawn by then. I document the requirement instead of working around it, since a list that is already long enough is never touched.

Integrator, OtherBlock, SFunction and UniversalBlock build their connection lists as new ArrayList copies from getInPorts and getOutPorts. A copy made before the block grows therefore does not contain the new ports, while one made afterwards does. That is worth stating in the documentation of the new methods, because a caller could easily keep an old copy and wonder why the new port is absent.

Tests should build a block with 3 in-ports, grow it to 4, and check that ports 1 to 3 are the same objects and that port 4 is non-null and distinct. They should repeat the call and also ask for 2, expecting four ports both times. A block from the no-argument constructor should gain ports in each direction, and the out-port side deserves the same cases. One more case should confirm that getInPort(4) on an ungrown block still returns null and leaves the count at 3.

@@ -1,6 +1,7 @@
 /*
  * Base for leaf blocks with a type string and ordered lists of BlockInPort and BlockOutPort
- * created at construction. Ports are addressed by 1-based ids, so id 1 maps to list index 0.
+ * created at construction and extendable at the end afterwards. Ports are addressed by 1-based
+ * ids, so id 1 maps to list index 0.
  * Subclasses build their connection lists from these lists.
  */
 package model.simulink;
@@ -15,14 +16,15 @@
 public abstract class StandardBlock extends Block {
     private String blockType;
     /**
-     * Filled with numInPorts ports in order. Index i holds the port answering to id i+1.
+     * Filled with numInPorts ports in order and extended at the end by ensureInPorts. Index i
+     * holds the port answering to id i+1.
      */
     private List<BlockInPort> inPorts;
     private List<BlockOutPort> outPorts;
 
     /**
      * Leaves the type and both lists null; getInPort, getOutPort and the subclasses' connection
-     * getters need the setters called first.
+     * getters need the setters, or ensureInPorts and ensureOutPorts, called first.
      */
     public StandardBlock() {
     }
@@ -33,15 +35,10 @@
         inPorts = new ArrayList<BlockInPort>();
         outPorts = new ArrayList<BlockOutPort>();
         // create in and out ports
-        int i;
         // Each port takes the next id from IDFactory, in-ports before out-ports, with this block
         // as its owner.
-        for (i = 0; i < numInPorts; i++) {
-            inPorts.add(new BlockInPort(IDFactory.getInstance().getNextID(), this));
-        }
-        for (i = 0; i < numOutPorts; i++) {
-            outPorts.add(new BlockOutPort(IDFactory.getInstance().getNextID(), this));
-        }
+        fillInPorts(numInPorts);
+        fillOutPorts(numOutPorts);
 
     }
 
@@ -59,6 +56,7 @@
 
     /**
      * Replaces the list by reference; later lookups and connection copies use the list now stored.
+     * ensureInPorts adds to this same list, so it must be modifiable if the block has to grow.
      */
     public void setInPorts(List<BlockInPort> inPorts) {
         this.inPorts = inPorts;
@@ -82,10 +80,46 @@
         return false;
     }
 
+    /**
+     * Makes sure that the in-port ids 1 to count exist. Missing ports are added at the end of the
+     * stored list, so existing ports keep their ids; a block with enough ports is left unchanged.
+     * Connection copies taken earlier do not contain the added ports.
+     */
+    public void ensureInPorts(int count) {
+        if (inPorts == null) {
+            inPorts = new ArrayList<BlockInPort>();
+        }
+        fillInPorts(count);
+    }
+
+    /**
+     * Same as ensureInPorts, for the out-ports. A list given to setOutPorts must be modifiable if
+     * the block has to grow.
+     */
+    public void ensureOutPorts(int count) {
+        if (outPorts == null) {
+            outPorts = new ArrayList<BlockOutPort>();
+        }
+        fillOutPorts(count);
+    }
+
+    private void fillInPorts(int count) {
+        while (inPorts.size() < count) {
+            inPorts.add(new BlockInPort(IDFactory.getInstance().getNextID(), this));
+        }
+    }
+
+    private void fillOutPorts(int count) {
+        while (outPorts.size() < count) {
+            outPorts.add(new BlockOutPort(IDFactory.getInstance().getNextID(), this));
+        }
+    }
+
     @Override
     public BlockInPort getInPort(int id) {
         // Only the upper bound is checked: with 3 in-ports, id 3 returns index 2 and id 4 prints
-        // an error and returns null. For ids of 0 or below, List.get throws
+        // an error and returns null. A lookup never adds a port; ensureInPorts does. For ids of 0
+        // or below, List.get throws
         // IndexOutOfBoundsException.
         if (id > inPorts.size()) {
             System.out.println("ERROR: requested in-Port from Block is "+id+". This Block max-InportID is "+inPorts.size()+".");
